A bound collaboration's placement can only be described relative to something: the BindingLocationIsReferenceTo choice offers only "Context" or "Argument", and the location element is then interpreted against one of those. There is no way to say "put the bound result directly into the model element I picked". Users who already know the exact package have to pick a relative mode that does not match what they mean.

Add a third choice, shown as "Element", meaning the selected location element is itself the destination. Existing saved choices must keep their meaning, and the documentation must describe all three choices.

The interface declares three extended attributes for a pattern collaboration. These are a reference to a location element, the bound name, and an enum attribute. The enum's choices live in BINDINGISREFERENCETO_ENUM as "Context" and "Argument", with the constants BINDISREFERENCETO_CONTEXT = 0 and BINDISREFERENCETO_ARGUMENT = 1 matching those positions. The comment on the first definition says the location element describes the package location "as defined by BindingLocationIsReferenceTo". So today the element is always read relative to either the context or an argument. No value means the element is the destination as it stands.

That is the gap. A model element reference is already the most direct way to name a package. Forcing it through a relative interpretation adds a step whenever the user simply wants the result in one fixed place. The cleanest fix in this file is a third enum choice, "Element", meaning the referenced element is where the bound result goes.

Where the choice goes in the array matters. The getter returns an Integer index, and the setter takes an int. Whatever is persisted is therefore most likely the position in the array, or something resolved through it. If I inserted "Element" before "Argument", every stored 1 would silently change meaning. So the new entry goes last, and the new constant gets the value 2. Context stays 0 and Argument stays 1, and those existing constant names and values do not change. I will state in the documentation that new entries may only be appended.

There is another way the code suggests: a separate boolean or reference definition in COLLAB_BINDING_LOCATION_DEF that means "use as-is". I reject it. It would need new accessors on the interface, and RenoBindLocationTags implements it, so that would break that class outright. It would also add a new tag to every collaboration and shift the meaning of the three-entry table whose ordinals are fixed at 0, 1 and 2. An extra enum value needs no new method and no new tag. The existing getter and setter already carry an int index, so they can carry 2.

As a worked example, take a stored index of 1. Under the present lines BINDINGISREFERENCETO_ENUM[1] is "Argument", and under the new lines it is still "Argument". Now take an index of 2. Today that index is outside the array, which has length 2. Any code that looks up the label with it would hit an ArrayIndexOutOfBoundsException, and no constant names it. Under the new lines the array has length 3, BINDINGISREFERENCETO_ENUM[2] is "Element", and it matches the new constant. A null from getBindingLocationIsReferenceTo still means the attribute is unset, as before.

There is a knock-on effect for callers. Elsewhere in the program, the model preference for the binding reference is built from COLLAB_BINDING_LOCATION_DEF[2].Default, and that Default is this very enum array. So the preference page and any tagged-value editor that lists the choices will probably offer "Element" with no change of their own. The preference name comes from COLLAB_BINDING_LOCATION_DEF[2].Name, which stays "BindingLocationIsReferenceTo", so stored preference keys keep working. The Kind, flags and UiName of all three definitions stay as they are.

What does not happen here is the behaviour itself. The code that actually places the bound instance lives elsewhere, probably in the bind engine and in RenoBindLocationTags. That code still has to be checked for how it treats an index it does not recognise, and taught to use the location element directly when it reads 2. The interface is the contract, and I want the contract to say plainly what 2 means. So the getter's documentation lists all three values, explains that null means unset, and tells implementations what to do with the new value.

Several comments become false or incomplete with the new entry, and I will mend each of them. The file header says the enum distinguishes context from argument. The constant comment says "0 is Context and 1 is Argument". The comment on the first definition says the location is always interpreted through BindingLocationIsReferenceTo. The comment on the third definition says "Context or Argument". Each of these gets the third case. For the first definition, I will note that with "Element" the referenced element is used unchanged.

I keep the naming pattern of the existing constants: the BINDISREFERENCETO_ prefix with an upper-case suffix, and the four-space indentation those lines use rather than the tabs above them. The array keeps its one-entry-per-line layout with trailing spaces. No imports are needed. Nothing in the ordinal section at the end changes, because the definition table keeps its three entries.

A test should check the new array and constants. BINDINGISREFERENCETO_ENUM.length should be 3. BINDINGISREFERENCETO_ENUM[BINDISREFERENCETO_CONTEXT] should be "Context", [BINDISREFERENCETO_ARGUMENT] should be "Argument", and [BINDISREFERENCETO_ELEMENT] should be "Element". The test should also check that COLLAB_BINDING_LOCATION_DEF[BINDING_LOCATION_IS_REF_TO_ORDINAL].Default is the same array instance, so the preference UI sees the third choice. A round trip through an implementation, setting 2 and reading back 2, belongs with the implementing class rather than here.

@@ -1,7 +1,8 @@
 /*
  * Declares where a collaboration's bound result is placed and under what name. It holds a location
- * element reference, the bound name, and an enum saying whether the location refers to the context
- * or to an argument. The three definitions in COLLAB_BINDING_LOCATION_DEF are indexed by the
+ * element reference, the bound name, and an enum saying whether the location refers to the context,
+ * to an argument, or directly to the referenced location element itself. The three definitions in
+ * COLLAB_BINDING_LOCATION_DEF are indexed by the
  * ordinal constants at the end, and all are hidden and writable.
  */
 package com.bravoria.rose.ea.core.model.extension;
@@ -28,21 +29,37 @@
 	/**
 	 * Boxed Integer read with a primitive int write, like the other enum accessors in this
 	 * package.
+	 * <p>
+	 * The value is an index into BINDINGISREFERENCETO_ENUM:
+	 * BINDISREFERENCETO_CONTEXT places the bound result relative to the context,
+	 * BINDISREFERENCETO_ARGUMENT places it relative to an argument, and
+	 * BINDISREFERENCETO_ELEMENT places it directly in the element returned by
+	 * getBindingLocationModelElement(), without any relative interpretation.
+	 * A null result means the attribute has not been set.
 	 */
 	public Integer getBindingLocationIsReferenceTo(); 
 	
 	public void setBindingLocationIsReferenceTo( int referenceEnum );
 	
+    /**
+     * Choices for BindingLocationIsReferenceTo. New choices may only be appended, because
+     * stored values are positions in this array and earlier positions must keep their meaning.
+     */
     public static final String[] BINDINGISREFERENCETO_ENUM = {
                                     "Context", 
-                                    "Argument" 
+                                    "Argument", 
+                                    "Element" 
                                   };
     /**
-     * These constants equal positions in BINDINGISREFERENCETO_ENUM: 0 is Context and 1 is
-     * Argument.
+     * These constants equal positions in BINDINGISREFERENCETO_ENUM: 0 is Context, 1 is
+     * Argument and 2 is Element.
      */
     public static final int BINDISREFERENCETO_CONTEXT = 0;
     public static final int BINDISREFERENCETO_ARGUMENT = 1;
+    /**
+     * The location model element is itself the destination of the bound result.
+     */
+    public static final int BINDISREFERENCETO_ELEMENT = 2;
 
 	/**
 	 * Entries must stay in ordinal order; the bound-name default is a freshly created empty String
@@ -51,7 +68,8 @@
 	public static final EAExtensionDef[] COLLAB_BINDING_LOCATION_DEF = {
 	
 			//	BindingLocationModelElement
-			//	Describes package location to place bound instance as defined by BindingLocationIsReferenceTo
+			//	Describes package location to place bound instance as defined by BindingLocationIsReferenceTo;
+			//	when that is Element, this element is used as the location unchanged
 			//
 			new EAExtensionDef(         // 0
 	                                EAExtensionDef.EXT_TYPE_REFERENCE,
@@ -76,7 +94,8 @@
                         		),
 
 							// Binding Location Is Reference To
-							// Context or Argument
+							// Context, Argument or Element
+							// (Element is last so stored indices 0 and 1 keep their meaning)
 							//
 							new EAExtensionDef(     //2
 	                                EAExtensionDef.EXT_TYPE_ENUM,
